ToolTipViewGWP places its popup correctly only for a single gravity value in a left-to-right layout. A combined gravity such as TOP|START ends up below the anchor and centred. START and END ignore the layout direction, and in a right-to-left layout the popup is shifted away from where it belongs. A fixed width wider than the text also throws off the centred and left-hand placements. Combined gravities should pick the side and line up the matching edges, START and END should follow the anchor's layout direction, and fixed widths should be placed by their real size. Callers should also be able to set a pixel gap between anchor and popup on the Builder, zero by default.

All placement is decided in show, which compares the whole gravity value with single constants. Gravity is a set of bit fields, though, and a caller may legitimately combine a vertical and a horizontal part. TOP|START equals none of Gravity.TOP, Gravity.START, Gravity.LEFT, Gravity.END or Gravity.RIGHT, so it reaches the else branch and the popup appears below the anchor. The caller asked for above and gets the opposite side, with no sign that the value was not understood.

Take an anchor 200 wide and 50 high, with a popup that measures 120 by 80. With TOP|START the present code calls showAsDropDown with xCenter, which is 40, and a y offset of 0, so the popup is below and centred. What I want in a left-to-right layout is x 0 and y −130: the left edges line up and the popup's bottom meets the anchor's top. Plain TOP already gives x 40 and y −130, and that has to stay.

The second problem is layout direction. START shares a branch with LEFT, and END shares one with RIGHT, so the relative constants are treated as physical sides. On top of that, the three-argument showAsDropDown uses a default gravity of TOP|START. In a right-to-left layout the platform therefore lines up the right edges of popup and anchor before it applies the x offset, while every offset here is computed from the anchor's left edge.

With the same sizes, plain TOP in a right-to-left layout starts the popup at 80, because the platform aligns the right edges, and then adds 40. The popup spans 120 to 240 relative to the anchor's left edge instead of 40 to 160. Converting START and END alone would not cure this, since TOP and BOTTOM suffer from it too. The reference edge has to be fixed as well.

So I resolve the gravity once with Gravity.getAbsoluteGravity and the anchor's layoutDirection, then mask out the horizontal and vertical parts. After that only LEFT and RIGHT matter horizontally. I then pass Gravity.LEFT to the four-argument showAsDropDown, which makes x count from the anchor's left edge in both directions. In a left-to-right layout that is the same edge the default uses, so single gravities keep their offsets there. The alternative is to mirror every offset by hand for right-to-left, but that puts the platform's alignment rule into this class a second time and is easy to get wrong.

The rules for combined values need to be unambiguous. TOP or BOTTOM decides the side, and a horizontal part then only selects which edges line up. A horizontal part without TOP or BOTTOM puts the popup beside the anchor, vertically centred as it is now. Everything else stays below and centred, which covers CENTER and a gravity of zero, so the existing fallback survives for values that name no side. CENTER_VERTICAL combined with START now goes beside the anchor, which is the natural reading of it.

I considered simply extending the when with more constants, such as one branch for TOP or START and another for TOP or LEFT. That grows into a long table, it still needs the layout direction, and it misses combinations that include CENTER_VERTICAL or CENTER_HORIZONTAL. Splitting the value into its two parts handles them all with one small decision per axis. The x offset goes into two short private functions, one for a popup above or below the anchor and one for a popup beside it, because those two cases share no arithmetic.

The third problem is in the measuring. When popup.width is positive, the content is measured with AT_MOST, so a short text reports its own width and not the width of the window. With a fixed width of 300, a text that needs 120 and an anchor 200 wide, w is 120 and xCenter is 40. The window is still 300 wide, so it spans 40 to 340 and is clearly off-centre. With LEFT the offset is −120, and the popup covers the first 180 pixels of the anchor.

Measuring a positive width with EXACTLY makes w the width the window really has. In the same example w becomes 300, the centred offset becomes −50, and the popup spans −50 to 250, evenly around the anchor. LEFT gives −300, so the popup ends at the anchor's left edge. For WRAP_CONTENT the measuring stays as it is, with AT_MOST and the root view's width. This belongs with the rest because lining up right edges, which uses the anchor's width minus w, would inherit the same error.

The gap is the one thing callers cannot express at all. At present the popup always touches the anchor, because the offsets are built only from the two sizes. A pixel value on the Builder, zero by default, is pushed away from the anchor on whichever side was chosen: it is subtracted from y above, added to y below, and applied to x beside. A gap of 8 turns the TOP offset of −130 into −138 and the LEFT offset of −120 into −128. It does not touch the aligned axis, so edges still line up. A negative value makes the two overlap, which follows from the arithmetic and needs no special case.

For existing callers the Builder defaults to BOTTOM and the new option defaults to 0, so nothing has to be set. PromoTermsAndConditionDialog takes gravity as an Int parameter when it creates its tooltip, and MyBagActivity uses show, showDelayed, remove and the click listener; none of those signatures change. A caller that already passes a combined gravity will see its tooltip move, which is the purpose here, and START and END will swap sides in right-to-left layouts.

Two platform points remain. The four-argument showAsDropDown needs API level 19, which the project's minimum probably meets, but that still has to be checked. PopupWindow may also move a popup that does not fit on the screen, so the offsets are a request and not a guarantee. I leave that behaviour to the platform, as the present code does.

Tests should pin the offsets with fixed sizes. In a left-to-right layout, TOP, START, END and BOTTOM should match today's values for a wrapping popup. TOP|START should give 0 and −130 for the sizes above, and in a right-to-left layout it should give x 80, so that the right edges meet at 200. A fixed width of 300 around a short text should centre at −50. One case with a non-zero gap for each side is enough to catch a wrong sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView from a ToolTipGWP once, in the constructor, and wraps it in a non-focusable
- * PopupWindow. show measures that view and picks showAsDropDown offsets from the gravity.
+ * PopupWindow. show measures that view and works out showAsDropDown offsets from the gravity, the
+ * anchor's layout direction and the gap.
  * showDelayed posts the same show on the anchor's queue, and remove cancels a pending post and
  * closes the popup. Tapping the text runs the optional listener first and then removes the
  * tooltip.
@@ -20,10 +21,17 @@
 /**
  * Shows a [ToolTipGWP] in a popup next to its anchor (above, below or beside it, as the gravity
  * says) until it is tapped or [remove] is called.
+ *
+ * TOP or BOTTOM puts the popup above or below the anchor, centred on it, or with the matching
+ * edges lined up when combined with START, END, LEFT or RIGHT. One of those four without TOP or
+ * BOTTOM puts it beside the anchor. Any other gravity means below and centred. START and END
+ * follow the anchor's layout direction.
  */
 class ToolTipViewGWP private constructor(builder: Builder) {
     private val anchor: View? = builder.anchor
     private val gravity: Int = builder.gravity
+    // Pixels between the anchor and the side of the popup that faces it.
+    private val gap: Int = builder.gap
     private var clickListener: ((ToolTipViewGWP) -> Unit)? = null
     private val popup: PopupWindow
     /**
@@ -65,29 +73,39 @@
         // Skips showing while the anchor is not attached to a window.
         if (anchor.windowToken == null) return
         val content = popup.contentView
-        // The popup's size is needed for the offsets before it is shown. Width is capped by the
-        // fixed width, or by the root view's width when popup.width is WRAP_CONTENT (−2).
+        // The popup's size is needed for the offsets before it is shown. A fixed width is the
+        // window's real width however short the text is, so it is measured exactly. With
+        // WRAP_CONTENT the text decides, up to the root view's width.
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST)
+        }
         content.measure(
-            View.MeasureSpec.makeMeasureSpec(if (popup.width > 0) popup.width else anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val w = content.measuredWidth
         val h = content.measuredHeight
-        // Example: anchor width 200, popup width 120 gives 40, which centres the popup on the
-        // anchor.
-        val xCenter = (anchor.width - w) / 2
-        // Gravity is compared exactly, so combined values such as TOP|START fall through to the
-        // default below-anchor placement.
-        when (gravity) {
-            // showAsDropDown starts at the anchor's bottom-left. Example: anchor height 50, h 80
-            // gives −130, so the popup's bottom meets the anchor's top.
-            Gravity.TOP -> popup.showAsDropDown(anchor, xCenter, -anchor.height - h)
+        // Turns START and END into LEFT or RIGHT, then splits the value into its two parts.
+        val absolute = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        // TOP and BOTTOM win over a horizontal side, which then only selects the edges to line up.
+        val beside = vertical != Gravity.TOP && vertical != Gravity.BOTTOM &&
+            (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+        val x = if (beside) besideX(horizontal, anchor.width, w) else alignedX(horizontal, anchor.width, w)
+        val y = when {
             // Example: anchor height 50, h 80 gives −65, so the popup spans −15 to 65 relative to
             // the anchor's top and shares its centre at 25.
-            Gravity.START, Gravity.LEFT -> popup.showAsDropDown(anchor, -w, -(anchor.height + h) / 2)
-            Gravity.END, Gravity.RIGHT -> popup.showAsDropDown(anchor, anchor.width, -(anchor.height + h) / 2)
-            else -> popup.showAsDropDown(anchor, xCenter, 0)
+            beside -> -(anchor.height + h) / 2
+            // y counts from the anchor's bottom. Example: anchor height 50, h 80, gap 0 gives
+            // −130, so the popup's bottom meets the anchor's top.
+            vertical == Gravity.TOP -> -anchor.height - h - gap
+            else -> gap
         }
+        // LEFT makes x count from the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, x, y, Gravity.LEFT)
     }
 
     fun showDelayed(delay: Long) {
@@ -106,16 +124,36 @@
         clickListener = listener
     }
 
+    /**
+     * The x offset of a popup above or below the anchor: one pair of edges lined up, or centred.
+     */
+    private fun alignedX(horizontal: Int, anchorWidth: Int, w: Int): Int = when (horizontal) {
+        Gravity.LEFT -> 0
+        Gravity.RIGHT -> anchorWidth - w
+        // Example: anchor width 200, popup width 120 gives 40, which centres the popup on the
+        // anchor.
+        else -> (anchorWidth - w) / 2
+    }
+
+    /**
+     * The x offset of a popup to the left or right of the anchor, with the gap between them.
+     */
+    private fun besideX(horizontal: Int, anchorWidth: Int, w: Int): Int =
+        if (horizontal == Gravity.LEFT) -w - gap else anchorWidth + gap
+
     class Builder(internal val context: Context) {
         internal var anchor: View? = null
         internal var toolTip: ToolTipGWP? = null
         internal var gravity: Int = Gravity.BOTTOM
         internal var width: Int = 0
+        internal var gap: Int = 0
 
         fun withAnchor(view: View?) = apply { anchor = view }
         fun withToolTip(toolTip: ToolTipGWP?) = apply { this.toolTip = toolTip }
         fun withGravity(gravity: Int) = apply { this.gravity = gravity }
         fun withWidth(width: Int) = apply { this.width = width }
+        // In pixels. A negative gap makes the popup overlap the anchor.
+        fun withGap(gap: Int) = apply { this.gap = gap }
         fun build() = ToolTipViewGWP(this)
     }
 }
